The order list and the available-invoice list leave all paging bookkeeping to each screen. A screen has to know that no total count goes with the first request, carry the server's count into later ones, decide whether another page exists, and line up several bare numbers in the right order. We want the invoice contract to offer one shared way to describe a page of these two lists, tell whether more follows, move on to it and request it. A non-positive page size, or moving past the last page, should be refused. Existing requests and implementers must keep working unchanged.

The list requests in this contract take their paging state as loose arguments. The available list declares onRequestList(int pageNo, Integer totalCount, int pageSize), and the order list declares onRequestOrderList with the same three plus a radioIndex. The fullest guidance on how those values relate is a comment on InvoiceAvailable: totalCount is null on the first request and afterwards holds the count the server returned. That is a protocol between screen and presenter, and it exists only as prose.

The signature does little to protect it. Because totalCount is an Integer, an int is boxed into it without complaint, so onRequestOrderList(1, 20, 45, 0) compiles whether the author means a total of 20 with pages of 45 or the reverse. With 45 rows and a page size of 20, the second reading is the intended one, and the presenter receives a total of 20 and a page size of 45. Nothing at the call hints at the mistake.

The other gap is the question every paged list has to answer: is there anything after this page? The contract carries the count that decides it but offers no answer, so each screen probably works it out for itself from its own fields. That calculation is short, yet it is easy to be one page off at an exact multiple, and it depends on whether the first page is numbered 0 or 1.

I want a small immutable value, ListPage, that holds the first page number, the current page number, the page size and the nullable count. It starts through first, takes the server's count through withTotalCount, answers hasNext, and moves on through next. Immutability suits the failure case well: a screen keeps the page it has shown until the following one arrives, and if that request fails it still holds a correct position and can simply try again.

The obvious alternative is to put a method taking a page on the presenter interfaces themselves. As an abstract method that breaks every implementer, InvoiceAvailablePresenterImpl among them. As a default method it relies on the language level and desugaring setup of the build, which I would have to check first. Static methods on the holders avoid both problems, because OrderList and InvoiceAvailable are abstract classes, not interfaces, and can carry them on any Java level.

So each holder gets a static method that receives the presenter and the page and makes the existing call. OrderList needs two, requestPage for onRequestList and requestOrderPage for onRequestOrderList, since the first also carries a productType. InvoiceAvailable needs one. The argument order is then written once per request, next to the declaration it has to match, and a screen has no way to swap the count and the size.

Take a list numbered from 1 with a page size of 20. ListPage.first(1, 20) holds page 1 and a null count, so requestPage on InvoiceAvailable ends in onRequestList(1, null, 20), exactly what the comment prescribes for a first request. If the server reports 45 rows, withTotalCount(45) keeps page 1; hasNext compares 20 with 45 and says yes. The next page sends (2, 45, 20), and after it 40 is still below 45, so page 3 follows. There 60 is not below 45 and the list ends.

The exact multiple is where such code tends to slip. With 40 rows and the same size, page 2 covers 40 rows, 40 is not less than 40, and hasNext is false, so no empty third page is requested. An empty list behaves too: withTotalCount(0) on the first page compares 20 with 0 and stops. I do the multiplication in long, so a large page number or size cannot wrap into a negative value and make the list look endless.

The first page number is an argument, not a constant. Nothing in these declarations says whether the server counts from 0 or 1, and guessing would shift every request by one. Since hasNext works on the distance from the first page, first(0, 20) with 45 rows also ends at its third page, which then carries number 2. Each screen passes the number it starts from today.

Before any count is known, hasNext returns false. Saying yes would let a fast scroll ask for page 2 while page 1 is still on its way, and that request would go out with a null count, which the documented rule reserves for the first request. For the same reason next throws an IllegalStateException when hasNext is false, and first rejects a page size of zero or less with an IllegalArgumentException, because with such a size the covered rows never grow and the list would never end.

I add isFirst because a screen must know whether a result replaces the rows it shows or is appended to them, and the page is the natural place to ask. The methods that return a page carry CheckResult from the androidx annotations already in use here: on an immutable value, calling next and ignoring the result does nothing, and lint can point that out. No getters are needed, since the holders sit in the same outer class and can read the private fields directly.

One assumption deserves a check. I treat the server's count as a number of rows, which is what a total sent alongside a page size normally means, and the comment on withTotalCount states it. If some endpoint reported a number of pages instead, hasNext would stop too early. I also assume that the order list accepts a null count on its first request, as the available list does; the boxed type suggests so, but its presenter should be confirmed before a screen switches over.

The invoice history stays out of this. Its presenter implementation takes pageSize first, then pageNo, then totalCount, so its order differs from the two lists handled here, and which value its screen sends first has to be settled before a shared helper can be trusted with it. A wrong guess there would quietly ask for the wrong page. All existing interface methods keep their signatures, so current screens and presenters compile and behave as they do now until someone chooses the new route.

The comments need to follow. The opening comment should mention the page type and the static methods, while its claim that the outer class and the holders carry no state remains true, as the state lives in the page a screen owns. Unit tests should pin the null count on the first request, the walk over 45 rows, the stop at exactly 40, the empty list, zero-based numbering and both exceptions. A recording presenter should confirm that each static method passes its values in the declared order.

@@ -1,11 +1,14 @@
 /*
  * Groups the presenter and view interfaces for the invoice screens into nested holders, one per
  * screen. In each holder the presenter methods start a request and the matching view methods
- * receive its success or failure. The outer class and the holders carry no state. The private
- * constructor means only code inside the outer class could create or extend it.
+ * receive its success or failure. ListPage describes one page of the order list or the available
+ * list, and the static methods of those two holders hand it to the presenter. The outer class and
+ * the holders carry no state. The private constructor means only code inside the outer class could
+ * create or extend it.
  */
 package io.zaltevia.valmeto.invoice;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import io.zaltevia.baselibrary.constant.PayConstant;
@@ -23,6 +26,72 @@
 
     }
 
+    /**
+     * One page of a list request. Instances never change, so a screen can keep the page it shows
+     * until the following one has arrived.
+     */
+    public static final class ListPage {
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+        @Nullable
+        private final Integer totalCount;
+
+        private ListPage(int firstPageNo, int pageNo, int pageSize, @Nullable Integer totalCount) {
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Starts a list. firstPageNo is the number the server gives its first page. No total count
+         * is known yet.
+         */
+        @CheckResult
+        public static ListPage first(int firstPageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new ListPage(firstPageNo, firstPageNo, pageSize, null);
+        }
+
+        /**
+         * Returns the same page with the number of rows the server reported for the whole list.
+         */
+        @CheckResult
+        public ListPage withTotalCount(int totalCount) {
+            return new ListPage(firstPageNo, pageNo, pageSize, totalCount);
+        }
+
+        public boolean isFirst() {
+            return pageNo == firstPageNo;
+        }
+
+        /**
+         * Tells whether rows remain after this page. False as long as no total count is known.
+         */
+        public boolean hasNext() {
+            if (totalCount == null) {
+                return false;
+            }
+            long coveredRows = ((long) pageNo - firstPageNo + 1) * pageSize;
+            return coveredRows < totalCount;
+        }
+
+        /**
+         * Returns the following page, which carries the total count along. Only allowed while
+         * hasNext is true.
+         */
+        @CheckResult
+        public ListPage next() {
+            if (!hasNext()) {
+                throw new IllegalStateException("No page after " + pageNo);
+            }
+            return new ListPage(firstPageNo, pageNo + 1, pageSize, totalCount);
+        }
+    }
+
     public abstract static class OrderList {
         public interface OrderListPresenter {
             /**
@@ -32,6 +101,21 @@
             void onRequestList(int pageNo, Integer totalCount, int pageSize, int radioIndex, @PayConstant.ProductTypeModel int productType);
 
             void onRequestOrderList(int pageNo, Integer totalCount, int pageSize, int radioIndex);
+        }
+
+        /**
+         * Requests the page through onRequestList.
+         */
+        public static void requestPage(OrderListPresenter presenter, ListPage page, int radioIndex,
+                                       @PayConstant.ProductTypeModel int productType) {
+            presenter.onRequestList(page.pageNo, page.totalCount, page.pageSize, radioIndex, productType);
+        }
+
+        /**
+         * Requests the page through onRequestOrderList, which takes no productType.
+         */
+        public static void requestOrderPage(OrderListPresenter presenter, ListPage page, int radioIndex) {
+            presenter.onRequestOrderList(page.pageNo, page.totalCount, page.pageSize, radioIndex);
         }
 
         public interface OrderListView {
@@ -62,13 +146,21 @@
 
     /**
      * Implemented by InvoiceAvailablePresenterImpl and InvoiceAvailableListActivity. totalCount is
-     * null on the first request and afterwards holds the count the server returned.
+     * null on the first request and afterwards holds the count the server returned. A ListPage
+     * given that count through withTotalCount follows this rule.
      */
     public abstract static class InvoiceAvailable {
         public interface InvoiceAvailablePresenter {
             void onRequestList(int pageNo, Integer totalCount, int pageSize);
         }
 
+        /**
+         * Requests the page through onRequestList.
+         */
+        public static void requestPage(InvoiceAvailablePresenter presenter, ListPage page) {
+            presenter.onRequestList(page.pageNo, page.totalCount, page.pageSize);
+        }
+
         public interface InvoiceAvailableView {
             void onResultList(InvoiceOrderListModel model);
 
